Callers that only need to know how many rows an estimate reply carries, per section or in total, have to fetch each of the five lists and guard against null. Gson leaves a list null whenever its key is missing from the reply. Checking whether an estimate has any rows at all means repeating that pattern five times at every call site, and any missed guard fails on an absent key.

The response object should answer these questions itself. It should give a row count per section and a total across the five sections, treating a missing key as zero rows. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Five fields are lists, bound by `@SerializedName` to TT_ESTIMATE_ADD_ITEM, TT_ESTIMATE_LABOUR, TT_ESTIMATE_MANAGE, TT_ESTIMATE_REPAIR_PARTS and TT_ESTIMATE_SALE_PARTS. A sixth field, bound to TT_ESTIMATE_ORDER, holds a single `ExtEstimateOrder`. Each field has a getter and a setter that read or replace that field and nothing else. The class comment says that any key absent from the reply leaves its field null.

Performance work does not really fit a data holder like this, because nothing here loops or allocates. The closest useful change that rests on this class's own job is to let callers ask how many rows the reply holds.

Today the only way to learn that is to call `getmExtEstimateLabour()` and the other four getters, then check each result for null, then call `size()`. Summing across sections, or merely asking whether the estimate is empty, means doing this five times. Forgetting one guard throws on any reply that omits a key.

I will add one count method per list section, named after the section: `getAddItemCount()`, `getLabourCount()`, `getManageCount()`, `getRepairPartsCount()` and `getSalePartsCount()`. Each returns the list's size, or zero when the field is null.

On top of those I will add `getEstimateRowCount()`, which sums the five counts, and `hasEstimateRows()`, which is true when that sum is above zero. The null-or-size logic lives in one private static helper, `sizeOf(List<?>)`, so the five count methods stay one line each and cannot drift apart.

I will put each count method directly before the setter of its field, so it sits next to the getter it mirrors. The total and the emptiness check go after the order accessors, at the end of the class. That gives six insertion points and no change to any existing line.

One alternative is a method that merges everything into one list. That would force a common element type these five row classes probably do not share, and it would allocate a list just to measure it. Another is to keep a running counter inside the setters. That would be wrong, because Gson writes the fields directly through reflection and never calls the setters, so such a counter would read zero after every parse. Computing from the fields on each call avoids both problems. It costs five reference checks and five `size()` calls, which is negligible.

TT_ESTIMATE_ORDER is deliberately left out of the total. It is mapped to a single object, not to rows, and counting it as one row would blur what the number means. The javadoc on `getEstimateRowCount()` says this, so nobody expects the order to be included. Callers who need the order keep using `getmExtEstimateOrder()`, whose null behaviour stays as its comment describes.

Compatibility is straightforward. Gson's reflective adapter serializes and deserializes fields, not methods, and no field is added, renamed or retyped. The JSON shape read from and written for the server is therefore unchanged. No existing getter or setter changes name, signature or result, so current callers compile and behave as before. The class comment's claim that each getter and setter pair only touches one field also stays true. The new methods only read fields and are not setter pairs, so no comment needs mending.

Two examples show the difference. First, suppose a reply carries three rows under TT_ESTIMATE_LABOUR and two under TT_ESTIMATE_SALE_PARTS, and has no other list keys. Today `getmExtEstimateAddItem()` returns null and calling `size()` on it throws. With the change, `getAddItemCount()` returns 0, `getLabourCount()` returns 3, `getSalePartsCount()` returns 2, `getEstimateRowCount()` returns 5 and `hasEstimateRows()` returns true.

Second, a reply with none of the five list keys leaves every field null. All counts are then 0 and `hasEstimateRows()` is false. A key present with an empty array gives an empty list, which also counts as 0, so absent and empty read the same.

The sum of five list sizes cannot realistically overflow an int, so plain int addition is enough. A test should cover four cases. An object built with the no-argument constructor should report all zeros and `hasEstimateRows()` false. Setting lists through the setters should give matching counts and the correct total. Setting a list back to null should drop its count to zero. Deserializing a JSON string through Gson with some keys missing should give the same counts, which confirms the methods read the fields Gson fills rather than anything the setters maintain.

@@ -44,12 +44,26 @@
         return mExtEstimateAddItem;
     }
 
+    /**
+     * Returns the number of add item rows, or 0 when the reply had no TT_ESTIMATE_ADD_ITEM.
+     */
+    public int getAddItemCount() {
+        return sizeOf(mExtEstimateAddItem);
+    }
+
     public void setmExtEstimateAddItem(List<ExtEstimateAddItem> mExtEstimateAddItem) {
         this.mExtEstimateAddItem = mExtEstimateAddItem;
     }
 
     public List<ExtEstimateLabour> getmExtEstimateLabour() {
         return mExtEstimateLabour;
+    }
+
+    /**
+     * Returns the number of labour rows, or 0 when the reply had no TT_ESTIMATE_LABOUR.
+     */
+    public int getLabourCount() {
+        return sizeOf(mExtEstimateLabour);
     }
 
     public void setmExtEstimateLabour(List<ExtEstimateLabour> mExtEstimateLabour) {
@@ -60,6 +74,13 @@
         return mExtEstimateManage;
     }
 
+    /**
+     * Returns the number of manage rows, or 0 when the reply had no TT_ESTIMATE_MANAGE.
+     */
+    public int getManageCount() {
+        return sizeOf(mExtEstimateManage);
+    }
+
     public void setmExtEstimateManage(List<ExtEstimateManage> mExtEstimateManage) {
         this.mExtEstimateManage = mExtEstimateManage;
     }
@@ -68,12 +89,26 @@
         return mExtEstimateRepairParts;
     }
 
+    /**
+     * Returns the number of repair parts rows, or 0 when the reply had no TT_ESTIMATE_REPAIR_PARTS.
+     */
+    public int getRepairPartsCount() {
+        return sizeOf(mExtEstimateRepairParts);
+    }
+
     public void setmExtEstimateRepairParts(List<ExtEstimateRepairParts> mExtEstimateRepairParts) {
         this.mExtEstimateRepairParts = mExtEstimateRepairParts;
     }
 
     public List<ExtEstimateSaleParts> getmExtEstimateSaleParts() {
         return mExtEstimateSaleParts;
+    }
+
+    /**
+     * Returns the number of sale parts rows, or 0 when the reply had no TT_ESTIMATE_SALE_PARTS.
+     */
+    public int getSalePartsCount() {
+        return sizeOf(mExtEstimateSaleParts);
     }
 
     public void setmExtEstimateSaleParts(List<ExtEstimateSaleParts> mExtEstimateSaleParts) {
@@ -90,4 +125,24 @@
     public void setmExtEstimateOrder(ExtEstimateOrder mExtEstimateOrder) {
         this.mExtEstimateOrder = mExtEstimateOrder;
     }
+
+    /**
+     * Returns the number of rows across the five list sections, counting an absent key as 0.
+     * The single TT_ESTIMATE_ORDER object is not a row and is not counted.
+     */
+    public int getEstimateRowCount() {
+        return getAddItemCount() + getLabourCount() + getManageCount()
+                + getRepairPartsCount() + getSalePartsCount();
+    }
+
+    /**
+     * Returns true when at least one of the five list sections holds a row.
+     */
+    public boolean hasEstimateRows() {
+        return getEstimateRowCount() > 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
